Session data that cannot be decoded currently crashes the app. If the stored user, company, vehicle, next-ride or next-passenger text is truncated, garbled or left over in an older shape, Gson throws and nothing catches it. The login check on launch and the background services go through the user getter, so one bad stored value can keep the driver app from starting.

Each getter should treat unreadable stored text the same way it already treats an empty value. The model getters should return an empty model, and the next-ride and next-passenger getters should return null. The failure should still be logged.

Each getter here follows the same pattern. It reads a string from SessionManager and returns an "absent" value when the string is null or empty. Otherwise it hands the string to Gson. For getUser, getCompany and getVehicle the absent value is a fresh empty model. For getNextRide and getNextPassenger it is null. The empty check covers only one kind of bad data, a missing value. If the text is present but is not valid JSON for the target class, fromJson throws JsonSyntaxException and the exception reaches the caller. The comment in getUser already says this: "Malformed stored JSON makes Gson throw JsonSyntaxException here, and nothing catches it."

This is a real problem because of where the user getter is called. isUserLoggedIn calls getUser first. The splash screen, the phone login screen, the ping service, the job service and the token refresh service all call isUserLoggedIn. A corrupt user entry would therefore throw during launch and in background work. The app would keep failing until its data is cleared, because nothing here overwrites the bad value.

I want unreadable stored text to get the same result as missing text, in every getter. The callers already handle that result: an empty model from the three model getters, and null from the two next-ride/passenger getters. PoolDropOffActivity already checks getNextRide for null. isUserLoggedIn already returns false when the phone-verified value is neither "Y" nor "y", which it probably is not on an empty UserModel. No caller needs a new shape. A corrupt user entry then just looks logged out, and the driver is sent through login again.

I considered returning null from the model getters as well, so that "corrupt" could be told apart from "missing". I rejected it. Many callers chain straight off getUser, for example getUser(session).getCompany().getCurrencySymbol(), and FragmentProfile calls getVehicle(session).getImage(). Returning null there would turn a crash in one place into crashes in several others. Returning the same empty model the empty branch already returns keeps those call sites exactly as safe as they are today with no data. Where getCompany() on an empty UserModel is probably null, that is an existing hazard of the empty case, and it is not mine to change here.

I also considered one generic helper that takes a Type and returns null on failure, with each getter substituting its own default. The two next getters build their Gson with new GsonBuilder().create() and pass a Class, while the model getters use new Gson() with a TypeToken. A shared helper would need to reconcile those differences. It would also change what getUser returns for stored text that decodes to null, such as the literal "null": today that returns null, and a helper with a default substitution would return an empty model. Wrapping each existing fromJson call in its own try block keeps every getter's current behaviour for valid input exactly as it is. The catch branch returns the same value as that getter's empty branch. That is a little more repetition, but nothing changes except the failure case.

I catch JsonSyntaxException specifically. That is what Gson throws for the relevant cases: malformed text, truncated text (its EOFException while the input is non-empty is wrapped into JsonSyntaxException), and a type mismatch such as an array where an object is expected. I do not want a broad catch that would also hide programming errors. Each catch calls e.printStackTrace(), which matches how setUser already reports its JSONException, so the failure still shows up in logs instead of disappearing. The change needs one new import, com.google.gson.JsonSyntaxException, placed with the other Gson imports.

Two examples make the difference concrete. Say the stored user text is "{", cut off mid-write. Today getUser throws JsonSyntaxException, and so does isUserLoggedIn. With the change, getUser logs the exception and returns new UserModel(). isUserLoggedIn then sees a phone-verified value that is not "Y" and returns false. Now say the stored next-ride detail is "[]". Today getNextRide throws because Gson expected an object and found an array. With the change it returns null, and PoolDropOffActivity takes the branch it already has for no next ride. For well-formed text such as a valid user object, both versions return the same decoded model.

Two comments have to change with the code. The getUser comment about nothing catching the exception becomes false. I will replace it with a short note that unreadable text falls back to the empty model. The header comment currently says the model getters return an empty model "when nothing is stored" and the next getters return null. I will extend it to say this also happens when the stored text cannot be read, so the description of both shapes stays accurate.

setUser, getToken handling, isUserLoggedIn's own condition and the empty checks stay untouched. The stored format is not touched either. Nothing is written back, so a corrupt value stays in storage until something calls setUser or otherwise replaces it. Clearing it would need SessionManager methods this class does not currently use, so I leave that out. The getters are cheap, and re-reading the bad value on each call only repeats a logged exception.

getNextRide and getNextPassenger still read the stored detail twice, once for the empty check and once for parsing. That is existing behaviour, and I leave it alone. If the value changed between the two reads, the new catch would also cover text that turns bad in between.

A test should pin down each fallback. With a valid token and a malformed stored user, isUserLoggedIn should return false and not throw. That sits naturally beside the existing SignInTest assertion that it returns false. With "[]" stored as the next ride or next passenger detail, the getter should return null. With malformed company or vehicle text, the getter should return a non-null empty model. A final case should confirm that a well-formed stored user still decodes with its fields intact.

@@ -1,8 +1,8 @@
 /*
  * Converts session objects between Gson and the JSON strings that SessionManager stores. The user,
- * company and vehicle getters return a fresh empty model when nothing is stored, while getNextRide
- * and getNextPassenger return null, so callers face both shapes. isUserLoggedIn combines the
- * stored token with the decoded user's phone-verified value.
+ * company and vehicle getters return a fresh empty model when nothing is stored or the stored text
+ * cannot be read, while getNextRide and getNextPassenger return null in both cases, so callers face
+ * both shapes. isUserLoggedIn combines the stored token with the decoded user's phone-verified value.
  */
 package com.dranorex.driver.utils;
 
@@ -11,6 +11,7 @@
 import com.common.utils.SessionManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dranorex.driver.ui.models.CompanyModel;
 import com.dranorex.driver.ui.models.Passenger;
@@ -31,8 +32,13 @@
             return new UserModel();
         }
         Type type = new TypeToken<UserModel>(){}.getType();
-        // Malformed stored JSON makes Gson throw JsonSyntaxException here, and nothing catches it.
-        return new Gson().fromJson(userString, type);
+        try {
+            return new Gson().fromJson(userString, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed stored JSON is logged and treated like an empty value.
+            e.printStackTrace();
+            return new UserModel();
+        }
     }
 
     public static void setUser(UserModel user, SessionManager mSessionManager) throws JSONException {
@@ -55,7 +61,12 @@
             return new CompanyModel();
         }
         Type type = new TypeToken<CompanyModel>(){}.getType();
-        return new Gson().fromJson(userString, type);
+        try {
+            return new Gson().fromJson(userString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new CompanyModel();
+        }
     }
 
     public static VehicleModel getVehicle(SessionManager mSessionManager){
@@ -64,7 +75,12 @@
             return new VehicleModel();
         }
         Type type = new TypeToken<VehicleModel>(){}.getType();
-        return new Gson().fromJson(vehicleModelString, type);
+        try {
+            return new Gson().fromJson(vehicleModelString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new VehicleModel();
+        }
     }
 
     public static boolean isUserLoggedIn(SessionManager mSessionManager){
@@ -86,8 +102,14 @@
         if(TextUtils.isEmpty(mSessionManager.getNextRideDetail()))
             return null;
 
-        Ride ride = gson.fromJson(mSessionManager.getNextRideDetail(), Ride.class);
-        return ride;
+        try {
+            Ride ride = gson.fromJson(mSessionManager.getNextRideDetail(), Ride.class);
+            return ride;
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is treated as no next ride, the same as an empty value.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Passenger getNextPassenger(SessionManager mSessionManager) {
@@ -96,7 +118,13 @@
         if(TextUtils.isEmpty(mSessionManager.getNextPassengerDetail()))
             return null;
 
-        Passenger passenger = gson.fromJson(mSessionManager.getNextPassengerDetail(), Passenger.class);
-        return passenger;
+        try {
+            Passenger passenger = gson.fromJson(mSessionManager.getNextPassengerDetail(), Passenger.class);
+            return passenger;
+        } catch (JsonSyntaxException e) {
+            // Unreadable text is treated as no next passenger, the same as an empty value.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
